An order row holds its amount only as a bare number, so both order list adapters build the same yuan price text themselves. Let the row supply that text, identical to what is shown today, so the price format is defined once.

The row stores amount as a plain double, and the comment beside it leaves formatting to whoever displays it. The chef list adapter and the kitchen list adapter both put "¥" in front of getAmount() to fill the price view. The rule for showing one order's price is therefore written twice, and a later change to it could reach one list and miss the other.

The row already owns the value, so I want it to own the text too, through one small method, amountText(), that returns the sign followed by amount. I considered a formatter with two fixed decimals, but that would change what users see, which is a product decision and not part of removing duplication. I also avoid a get prefix: a mapper that works from getters could take such a method for another property of the row, and this text is derived, not order data.

The output has to match the present concatenation exactly. With an amount of 12.5 the adapters produce "¥12.5" today, and amountText() gives "¥12.5". With 30 they produce "¥30.0", and the new method also gives "¥30.0", because Java's default conversion of a double applies in both cases. An amount that was never set gives "¥0.0". The warning about sums still holds, since nothing is rounded: an amount set to 0.1 + 0.2 reads "¥0.30000000000000004". I keep that warning in the field comment and say there that the display form does not round.

The method is purely additive, so the adapters keep working as they are. The repetition only disappears for good once each of them calls amountText() in place of its own concatenation, which is a small follow-up on their side. A test should pin the text for 12.5, 30 and an unset amount, so that a later formatting change is deliberate.

@@ -35,8 +35,9 @@
     private String eatTime;
     private int eatTimeSlot;
     /**
-     * amount is a double, so binary rounding applies when amounts are added; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004, so round or format sums before display.
+     * amount is a double; amountText() gives its display form, with the currency sign and no
+     * rounding. Binary rounding applies when amounts are added; for example, 0.1 + 0.2 gives
+     * 0.30000000000000004, so round or format sums before display.
      */
     private double amount;
     private String chefName;
@@ -132,6 +133,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Price text for the order lists: the yuan sign followed by amount as Java prints a double,
+     * so 12.5 gives "¥12.5" and 30 gives "¥30.0".
+     *
+     * Not named as a getter because it is derived from amount and is not a property of the order.
+     */
+    public String amountText() {
+        return "¥" + amount;
+    }
+
     public String getChefName() {
         return chefName;
     }
